House sync creates duplicate location rows whenever the server sends a row with an empty project, section or flag. The lookup treats those fields as "", but the stored row keeps null, so it never matches again. Each sync should update the same local row instead of inserting a new one.

In `setDBHouse`, each server row is looked up with `projectId = ? and sectionId = ? and flag = ? and houseNo = ?`. All four arguments go through `TextUtils.isEmpty(...) ? "" : value`, so a missing value is searched for as the empty string. Only `houseNo` is written back the same way, in both the update values and the insert. `projectId`, `sectionId` and `flag` are written raw from `getProjId()`, `getProjSectionId()` and `getFlag()`. When one of those is null, the row is saved with a NULL column. In SQL, `flag = ''` never matches NULL, so on the next sync the lookup comes back empty and a second copy is inserted. The same happens on every later sync. The comment above the loop promises that later syncs "find and update the same row instead of inserting duplicates", but that only holds for `householdNo`.

I want the match key and the stored key to be one value. I compute the four normalised key fields once, at the top of the loop body, and use those locals in the where clause, the `ContentValues` and the insert setters. That way the three places cannot drift apart again. I could instead change the query to match NULL as well, for example `flag is null or flag = ?`. But that makes the query harder to read, and rows stored from here on would still be inconsistent. Writing "" matches the handling `houseNo` already gets. I name the local for the flag `rowFlag` so it does not shadow the activity's `flag` field, which the reload right after still uses.

Take a server row with projId "P1", section "S1", flag null and householdNo "H1". Today the lookup asks for flag "" and finds nothing, so a row with flag NULL is inserted. The next sync finds nothing again and inserts a second one. With the change, the first sync stores flag "", and the next sync finds that row and updates it by id. A row whose fields are all non-empty is stored and matched exactly as before.

Rows already saved with NULL keys stay as they are. The next sync adds one normalised row, and from then on that row is the one that gets updated. A test should sync the same null-flag row twice and expect exactly one matching local row. I also rewrite the example comment so it describes all four key fields.

@@ -235,26 +235,28 @@
     private void setDBHouse(List<HouseResponse.HouseListBean> houseList) {
         Observable.just(houseList)
                 .map(houseListBeans -> {
-                    // Example: a row with projId "P1", section "S1", flag "F" and householdNo null
-                    // is matched against houseNo "" and stored with "". Later syncs therefore find
-                    // and update the same row instead of inserting duplicates.
+                    // Example: a row with projId "P1", section "S1", flag null and householdNo null
+                    // is matched against flag "" and houseNo "" and stored with those same values.
+                    // All four key fields are normalised once and used for both the lookup and the
+                    // write, so later syncs find and update the same row instead of inserting
+                    // duplicates.
                     for (HouseResponse.HouseListBean houseListBean : houseList) {
+                        String projectId = TextUtils.isEmpty(houseListBean.getProjId()) ? "" : houseListBean.getProjId();
+                        String sectionId = TextUtils.isEmpty(houseListBean.getProjSectionId()) ? "" : houseListBean.getProjSectionId();
+                        String rowFlag = TextUtils.isEmpty(houseListBean.getFlag()) ? "" : houseListBean.getFlag();
+                        String houseNo = TextUtils.isEmpty(houseListBean.getHouseholdNo()) ? "" : houseListBean.getHouseholdNo();
                         //判断对应房间是否存在，存在更新，不存在保存
                         List<DBHouse> dbHouseList = DataSupport.where("projectId = ? and sectionId = ? and flag = ? and houseNo = ?",
-                                TextUtils.isEmpty(houseListBean.getProjId()) ? "" : houseListBean.getProjId(),
-                                TextUtils.isEmpty(houseListBean.getProjSectionId()) ? "" : houseListBean.getProjSectionId(),
-                                TextUtils.isEmpty(houseListBean.getFlag()) ? "" : houseListBean.getFlag(),
-                                TextUtils.isEmpty(houseListBean.getHouseholdNo()) ? "" : houseListBean.getHouseholdNo()
-                        )
+                                projectId, sectionId, rowFlag, houseNo)
                                 .find(DBHouse.class);
                         // When several local rows match, only the first one is overwritten, by its
                         // id.
                         if (dbHouseList != null && dbHouseList.size() > 0) {
                             ContentValues values = new ContentValues();
-                            values.put("projectId", houseListBean.getProjId());
-                            values.put("sectionId", houseListBean.getProjSectionId());
-                            values.put("flag", houseListBean.getFlag());
-                            values.put("houseNo", TextUtils.isEmpty(houseListBean.getHouseholdNo()) ? "" : houseListBean.getHouseholdNo());
+                            values.put("projectId", projectId);
+                            values.put("sectionId", sectionId);
+                            values.put("flag", rowFlag);
+                            values.put("houseNo", houseNo);
                             // The displayed house name is taken from the server's rsrId field.
                             values.put("houseName", houseListBean.getRsrId());
                             values.put("userId", houseListBean.getEmpNo());
@@ -263,13 +265,13 @@
                             DataSupport.update(DBHouse.class, values, dbHouseList.get(0).getId());
                         } else {
                             DBHouse dbHouse = new DBHouse();
-                            dbHouse.setProjectId(houseListBean.getProjId());
-                            dbHouse.setSectionId(houseListBean.getProjSectionId());
+                            dbHouse.setProjectId(projectId);
+                            dbHouse.setSectionId(sectionId);
                             dbHouse.setUserId(houseListBean.getEmpNo());
                             dbHouse.setCreateUser(houseListBean.getCreateUser());
-                            dbHouse.setFlag(houseListBean.getFlag());
+                            dbHouse.setFlag(rowFlag);
                             dbHouse.setHouseName(houseListBean.getRsrId());
-                            dbHouse.setHouseNo(TextUtils.isEmpty(houseListBean.getHouseholdNo()) ? "" : houseListBean.getHouseholdNo());
+                            dbHouse.setHouseNo(houseNo);
                             dbHouse.setCreateTime(houseListBean.getCreateTime());
                             dbHouse.save();
                         }
